Subclasses can process the rows found by the standard search by case decision, but not the rows found by the two hand-written searches: deduction objectives, and concern role details by case decision. Any filtering or adjustment a subclass applies is silently missing there. Let a subclass optionally act on the results of both, with its changes to a returned list reaching the caller. Where the caller supplies its own operation, pass on the collected rows if it is a standard one, and leave any other kind working as today. Existing subclasses must compile and behave unchanged.

The class gives subclasses a place to work on rows after the standard search, but the comment on the deduction objectives query admits that this query does not go through that hook, "so subclass filtering is not applied to these results". The body of the operation overload repeats it. The concern role search has the same gap without saying so: it executes its accessor and returns.

The cause is simply that neither search has anything for a subclass to override between the query and the return. In the list overloads, the accessor fills the result through a StandardReadmultiOperation built over result.dtls, and the next statement is the return. In the operation overloads, the execute call is the last statement of the method.

A subclass could override the public search methods themselves and call super. That means repeating the work for two overloads of each search, and it is easy to cover one and forget the other. A dedicated protected method per search, called from both overloads, gives one place to put the rule and matches the way this class already talks to its subclasses.

The existing post-search hook cannot be reused. It belongs to searchByCaseDecisionID, whereas these searches use different row types: GetDeductionObjectivesDetails in one case, ConcernRoleDetails in the other. The concern role rows hold only a name and a date of birth, so they cannot stand in for objective details. Each search therefore needs its own hook, typed with its own key and list struct.

The hooks should have empty bodies rather than be abstract. An abstract method would break every concrete subclass until it supplied an implementation, even one with nothing to do. With an empty default, a subclass that knows nothing about the hooks compiles as it does now and gets the same rows in the same order.

For the list overloads the design is easy. I pass the hook the same result object that the method returns, straight after the query. If a subclass removes a row from it, the caller does not get that row. If the hook throws, the exception leaves the search in place of the list, and both checked exception types are already declared on these methods, so no signature changes.

The operation overloads need more care. The parameter is a ReadmultiOperation, which says nothing about whether the rows can be retrieved afterwards. StandardReadmultiOperation offers getResult, so the rows can be collected from it, but a caller may legitimately pass some other implementation that handles rows as they arrive. An unconditional cast would turn a call that works today into a ClassCastException after the query has run.

So I test the type first. For a StandardReadmultiOperation I collect the rows into a fresh list struct and call the hook. For anything else, the method finishes right after the query, as it does at present, and the hook is not called. I considered running the query a second time just to feed the hook, but that doubles the database work and could present rows different from those the caller's operation has already handled.

The separate list has a consequence that the hook's documentation must state. In the operation overload, removing a row from the list given to the hook does not remove it from what the caller's operation holds. Whether changes to fields of a row carry across probably depends on how the list stores added elements, so I make no promise about that. A subclass that must filter can rely on the list overloads.

Take decision 101 with three deduction objectives, and a subclass whose hook drops the second one. Today the list overload returns all three, because nothing runs between the accessor and the return. With the hook in place, the accessor still reads three, the subclass removes one, and the caller receives two. Without an override, the caller still receives three.

Now take the same decision and a caller passing its own ReadmultiOperation that writes each row out as it comes. Today the accessor drives that operation and the method ends. Afterwards the accessor makes the identical call, the type test is false, and the method ends there too. If the caller passes a StandardReadmultiOperation instead, the hook sees three rows in the order getResult gives them.

Two edge cases need settling. If no rows are found, the hook still runs and receives an empty list, so a subclass can react to an empty outcome; a null from getResult is treated the same way. The list overloads build their operation with Configuration.getReadMultiMax(), so the hook should be expected to see only what that operation collected, which is probably no more than that maximum. It is not a place to compute totals over a very large decision.

The remark that the deduction query bypasses subclass processing becomes false and has to be rewritten, as does the one inside the operation overload. The statement about inner joins stays true, since the SQL is not touched: an objective whose concern role has no Person row is still absent before the hook runs. InstructionLineItem mentions CaseDecisionObjective in a string, probably as a table name in a query of its own, and since neither the table nor any public signature changes, it is unaffected.

Tests should use a small subclass that records hook calls and optionally removes a row. For each search they should pin that the list overload returns the modified list, that a standard operation triggers the hook exactly once with the rows it collected, that a different operation completes without an exception or a hook call, and that an empty outcome yields an empty list rather than null. One more case with no override should confirm that the results match what the query alone gives.

@@ -168,8 +168,30 @@
   private static final String searchDeductionObjectives$SQLString = " SELECT   CaseDecisionObjective.caseDecisionObjectiveID,   CaseDecisionObjective.objectiveID,   CaseDecisionObjective.caseDecisionID,   CaseDecisionObjective.value,   CaseDecisionObjective.concernRoleID INTO   :caseDecisionObjectiveID,   :objectiveID,   :caseDecisionID,   :value,   :concernRoleID  FROM   CaseDecisionObjective  WHERE CaseDecisionObjective.caseDecisionID = :caseDecisionID  ";
 
   /**
-   * Hand-written query keyed only on caseDecisionID; unlike the standard search it does not go
-   * through the post-search hook, so subclass filtering is not applied to these results.
+   * Method which is executed after the searchDeductionObjectives methods have
+   * read their rows. It does nothing unless a subclass overrides it.
+   * 
+   * When the caller asked for a list, searchResults is the list that is returned,
+   * so rows removed from it do not reach the caller. When the caller supplied a
+   * StandardReadmultiOperation, searchResults is a separate list and removing rows
+   * from it does not alter what that operation holds. The method is not called for
+   * any other kind of operation.
+   * 
+   * @param key Key structure holding the case decision that was searched by
+   * @param searchResults The deduction objectives that were found, may be empty
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void postsearchDeductionObjectives(GetDeductionObjectivesKey key,
+    GetDeductionObjectivesDetailsList searchResults)
+    throws AppException, InformationalException {
+    // No processing by default.
+  }
+
+  /**
+   * Hand-written query keyed only on caseDecisionID; its results go through
+   * postsearchDeductionObjectives and not through the hook of the standard search.
    */
   private static final DataAccess searchDeductionObjectives$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(GetDeductionObjectivesDetails.class,
@@ -180,9 +202,25 @@
   public void searchDeductionObjectives(GetDeductionObjectivesKey key,
     ReadmultiOperation<GetDeductionObjectivesDetails> rmop)
     throws AppException, InformationalException {
-    // No post-search hook is called here, unlike searchByCaseDecisionID.
     searchDeductionObjectives$da.execute(null, key, rmop, false);
 
+    // Rows can only be collected from a StandardReadmultiOperation; any other operation has
+    // already dealt with its rows itself, so the hook is not called for it.
+    if (rmop instanceof StandardReadmultiOperation) {
+      ValueList<GetDeductionObjectivesDetails> valueList = 
+        ((StandardReadmultiOperation) rmop).getResult();
+
+      GetDeductionObjectivesDetailsList searchResults = 
+        new GetDeductionObjectivesDetailsList();
+
+      if(null != valueList) {
+        for(int i=0;i<valueList.size();++i) {
+          searchResults.dtls.add(i,valueList.get(i));
+        }
+      }
+
+      this.postsearchDeductionObjectives(key, searchResults);
+    }
   }
 
   public GetDeductionObjectivesDetailsList searchDeductionObjectives(
@@ -193,8 +231,11 @@
     StandardReadmultiOperation rmop = 
       new StandardReadmultiOperation(Configuration.getReadMultiMax(), result.dtls, false);
 
-    searchDeductionObjectives$da.execute(null, key, rmop, false);    
-    
+    searchDeductionObjectives$da.execute(null, key, rmop, false);
+
+    // The hook works on the returned list itself, so its changes reach the caller.
+    this.postsearchDeductionObjectives(key, result);
+
     return result;
   }
 
@@ -277,6 +318,28 @@
   private static final String searchConcernRoleDtlsByCaseDecisionID$SQLString = " SELECT   ConcernRole.concernRoleName,   Person.dateOfBirth INTO   :concernRoleName,   :dateOfBirth  FROM   CaseDecisionObjective,   ConcernRole,   Person  WHERE CaseDecisionObjective.caseDecisionID = :caseDecisionID    AND CaseDecisionObjective.concernRoleID = ConcernRole.concernRoleID    AND CaseDecisionObjective.concernRoleID = Person.concernRoleID  ";
 
   /**
+   * Method which is executed after the searchConcernRoleDtlsByCaseDecisionID
+   * methods have read their rows. It does nothing unless a subclass overrides it.
+   * 
+   * When the caller asked for a list, searchResults is the list that is returned,
+   * so rows removed from it do not reach the caller. When the caller supplied a
+   * StandardReadmultiOperation, searchResults is a separate list and removing rows
+   * from it does not alter what that operation holds. The method is not called for
+   * any other kind of operation.
+   * 
+   * @param key Key structure holding the case decision that was searched by
+   * @param searchResults The concern role details that were found, may be empty
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void postsearchConcernRoleDtlsByCaseDecisionID(CaseDecisionKey key,
+    ConcernRoleDetailsList searchResults)
+    throws AppException, InformationalException {
+    // No processing by default.
+  }
+
+  /**
    * Inner joins to ConcernRole and Person mean an objective whose concern role has no Person row
    * is left out of the results.
    */
@@ -291,6 +354,22 @@
       InformationalException {
     searchConcernRoleDtlsByCaseDecisionID$da.execute(null, key, rmop, false);
 
+    // As for the deduction objectives, only a StandardReadmultiOperation can hand its rows back
+    // for the hook.
+    if (rmop instanceof StandardReadmultiOperation) {
+      ValueList<ConcernRoleDetails> valueList = 
+        ((StandardReadmultiOperation) rmop).getResult();
+
+      ConcernRoleDetailsList searchResults = new ConcernRoleDetailsList();
+
+      if(null != valueList) {
+        for(int i=0;i<valueList.size();++i) {
+          searchResults.dtls.add(i,valueList.get(i));
+        }
+      }
+
+      this.postsearchConcernRoleDtlsByCaseDecisionID(key, searchResults);
+    }
   }
 
   public ConcernRoleDetailsList searchConcernRoleDtlsByCaseDecisionID(
@@ -300,8 +379,11 @@
     StandardReadmultiOperation rmop = 
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),result.dtls, false);
 
-    searchConcernRoleDtlsByCaseDecisionID$da.execute(null, key, rmop, false);    
-    
+    searchConcernRoleDtlsByCaseDecisionID$da.execute(null, key, rmop, false);
+
+    // The hook works on the returned list itself, so its changes reach the caller.
+    this.postsearchConcernRoleDtlsByCaseDecisionID(key, result);
+
     return result;
   }
 
